RestrictedConversationDialog does not survive activity recreation. It can only be built with its listener in hand, so when the system rebuilds the activity while the popup is open, after a rotation or after process death, the FragmentManager cannot recreate the popup and the app crashes.

The popup should come back instead. If the listener is the fragment or activity hosting the popup, or a fragment beside it, taps should reach the recreated one. If no listener can be found, the popup should quietly close. A restored popup must not be tracked as shown a second time. Existing callers should keep working unchanged.

The only constructor of RestrictedConversationDialog takes an ActionListener. That is fine while our own code builds the dialog, but the FragmentManager also builds fragments. When an activity is recreated with the popup open, the default fragment factory looks for a public constructor without parameters, finds none, and throws an instantiation exception while the activity is being restored.

The class comment states the split that causes this: the listener is held only through the constructor, and every other value arrives through the arguments Bundle. The FragmentManager saves and restores the arguments by itself, so the limits, the status and the item come back without help. Only the listener is lost, which means the work is about the listener and not about the rest of the dialog's state.

The first need is a public constructor without parameters. I add it as a secondary constructor that passes null, and I make the primary parameter a nullable var so that a listener can be filled in later. A default value of null on the primary constructor would also give the JVM class such a constructor, but a separate one can carry a comment saying who calls it, and nobody will then remove it as unused.

A constructor alone would only swap the crash for a popup whose buttons do nothing, because the restored instance would have no one to notify. So onCreate has to find the listener again. By then the dialog is attached, parentFragment and activity are available, and the saved state Bundle is at hand. An instance that already has its listener skips the search, so the first showing behaves as it does now.

The lookup has to cover more than one way of showing the dialog. If a fragment shows it through its child manager, that fragment is the parentFragment. If an activity implements the interface, activity is the answer. If a fragment shows it through the manager that the fragment itself belongs to, the two are siblings, and walking up through the parents never reaches it. That last arrangement is common enough that I don't want to leave it out.

For siblings, the platform already has the right tool. In onSaveInstanceState I call putFragment to store a reference to the listener when it is a fragment in the same manager as the dialog, and getFragment resolves that reference to the recreated fragment afterwards. I prefer this to scanning the manager for any fragment that implements ActionListener, because two such fragments could be present and the scan might choose the wrong one.

putFragment throws when the fragment is not in the manager it is called on, so the condition compares the two managers by identity first. A listener that is an ancestor, an activity or a plain object fails the condition, and nothing is stored. On restore, getFragment returns null for the missing key, and the search moves on to the parents and then to the activity.

Some listeners cannot be found at all. An anonymous object dies with the old activity, and if no host implements ActionListener, nobody can answer a tap. Closing the popup is the honest result there, since a live button that does nothing is worse than no popup. The user can trigger the chat action again and get a new dialog with a working listener.

Closing from onCreate needs some care. dismissAllowingStateLoss only queues the removal, so the fragment may still move on through its lifecycle and show its window for a moment. Setting showsDialog to false first means that no dialog window is created. The view may still be inflated, but it has no container to appear in. I set it after super.onCreate, because DialogFragment restores its own saved value for that property there.

Tracking needs a decision as well. onViewCreated sends the shown event without any condition, so a dialog that now survives a rotation would count the same popup twice. I keep a restored flag, computed at construction from the missing listener, and skip the event when it is true. I don't use savedInstanceState for this, because the flag says exactly what I mean: this instance came from the FragmentManager. The presenter call stays outside the condition, since a restored view still has to be filled.

Take a hard limit of 5 and a chat count of 3. On the first showing, the event carries a remaining count of 2, both under the present lines and under the new ones. If the user then rotates the device, the present code fails while restoring the fragment. With the new code, a listener that is a sibling fragment is stored under action_listener, the new instance resolves it, no second shown event is sent, and a tap on buttonVerify calls onKycComplete on the recreated fragment with the same remaining count of 2.

Now take the same popup with an anonymous listener and a host that doesn't implement the interface. On rotation nothing is stored, the walk through parentFragment ends at null, and the cast of activity gives null. The dialog turns off its window and removes itself, so the user lands on the plain screen. The safe calls in onClick satisfy the nullable type, and a visible dialog always has a listener by the time a tap arrives.

Callers don't have to change. OtherItemDetailsFragment and OtherItemDetailsFragmentV2 both go through create, and a non-null listener still fits the nullable parameter. Whether V2's onContinueToAction sits on the fragment itself or on an anonymous object still has to be checked, because that decides whether its popup is reconnected or closed. One subtle case remains: an anonymous listener inside a host that also implements ActionListener hands its taps to the host after a restore, which is probably what such a host wants.

Tests should recreate the activity with the popup open and pin down four cases: a sibling fragment, a parent fragment and an activity each receive onContinueToAction on the new instance, and an anonymous listener leads to the dialog being gone with no crash. They should also check that the shown event is sent once across a recreation. A second recreation in a row is worth covering too, because the restored instance must store its sibling listener again.

@@ -2,10 +2,13 @@
  * Shows a dialog that prompts the user to start, wait on or redo KYC verification before going on
  * with a chat action. The layout, texts and images depend on the KYC status, the chat count and
  * the hard limit. create packs these into the fragment arguments, and onCreateView reads them back
- * into fields before inflating. onViewCreated logs that the popup was shown and hands control to
- * the presenter, which the IView methods below serve. Button taps go to the ActionListener from
- * the constructor, are tracked with the same popup key and remaining count, and then dismiss the
- * dialog.
+ * into fields before inflating. onViewCreated logs the first showing of the popup and hands control
+ * to the presenter, which the IView methods below serve. Button taps go to the ActionListener, are
+ * tracked with the same popup key and remaining count, and then dismiss the dialog.
+ *
+ * When the activity is recreated, the FragmentManager builds the dialog again without a listener.
+ * onCreate then looks for the listener among the restored fragments and the activity, and closes
+ * the dialog if there is none.
  */
 package olx.com.delorean.view.auth.kyc
 
@@ -19,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.solrarel.ragnarok.core.entities.KycReplyRestriction
@@ -36,10 +40,24 @@
 import olx.com.delorean.utils.kyc.KycUtils
 
 /**
- * The listener is held only through the constructor; every other value arrives through the
- * arguments Bundle.
+ * The listener comes through the constructor, or from onCreate when the dialog is restored; every
+ * other value arrives through the arguments Bundle, which the FragmentManager restores itself.
+ *
+ * A listener survives recreation of the activity only if it is a fragment in the same
+ * FragmentManager, a parent fragment or the activity. The dialog closes on restore otherwise.
  */
-class RestrictedConversationDialog(private val actionListener: ActionListener) : AppCompatDialogFragment(), View.OnClickListener, KycRestrictedConversationDialogContract.IView {
+class RestrictedConversationDialog(private var actionListener: ActionListener?) : AppCompatDialogFragment(), View.OnClickListener, KycRestrictedConversationDialogContract.IView {
+
+    /**
+     * Called by the FragmentManager when it restores the dialog; new dialogs come from create.
+     */
+    constructor() : this(null)
+
+    /**
+     * True when the FragmentManager built this instance, since create always passes a listener.
+     * Stays true after onCreate has found the listener again.
+     */
+    private val restored: Boolean = actionListener == null
 
     @Inject
     lateinit var trackingService: TrackingService
@@ -161,14 +179,14 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.continueToBtn, R.id.continueTo -> {
-                actionListener.onContinueToAction(action)
+                actionListener?.onContinueToAction(action)
                 trackPopupShown("continue")
                 dismiss()
             }
             R.id.buttonVerify -> {
                 // Sends the popup key and the remaining count, e.g. a hard limit of 10 with 7
                 // chats gives 3.
-                actionListener.onKycComplete(KycUtils.getPopupKey(chatCount, hardLimit, kycStatus.orEmpty()), hardLimit -chatCount)
+                actionListener?.onKycComplete(KycUtils.getPopupKey(chatCount, hardLimit, kycStatus.orEmpty()), hardLimit -chatCount)
                 trackPopupShown("kyc")
                 dismiss()
             }
@@ -205,6 +223,51 @@
         DeloreanApplication.getInstance().featureComponent.inject(this)
         setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_Light_Dialog_MinWidth)
         presenter.setView(this)
+        if (actionListener == null) {
+            actionListener = findRestoredListener(savedInstanceState)
+        }
+        if (actionListener == null) {
+            // Nobody can answer a tap any more. The removal is only queued here, so showsDialog
+            // keeps the window from appearing before it runs.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Stores a reference to a listener that is a fragment beside this dialog. Parent fragments and
+     * the activity need no reference, because findRestoredListener reaches them directly.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val listener = actionListener
+        val manager = fragmentManager
+        // putFragment throws for a fragment that is not in the manager it is called on.
+        if (listener is Fragment && manager != null && listener.fragmentManager === manager) {
+            manager.putFragment(outState, "action_listener", listener)
+        }
+    }
+
+    /**
+     * Tries the fragment stored by onSaveInstanceState first, then the parent fragments from the
+     * nearest outwards, and the activity last. Returns null if none of them is a listener.
+     */
+    private fun findRestoredListener(savedInstanceState: Bundle?): ActionListener? {
+        if (savedInstanceState != null) {
+            // getFragment returns null when nothing was stored under the key.
+            val sibling = fragmentManager?.getFragment(savedInstanceState, "action_listener")
+            if (sibling is ActionListener) {
+                return sibling
+            }
+        }
+        var host = parentFragment
+        while (host != null) {
+            if (host is ActionListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? ActionListener
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -226,8 +289,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Logs the shown event once the view exists, with the same popup key and remaining count
-        // that the tap events use.
-        trackingService.trackRestrictedConversationPopUpShown(KycUtils.getPopupKey(chatCount, hardLimit, kycStatus.orEmpty()), hardLimit - chatCount, adItem)
+        // that the tap events use. A restored dialog was already logged by the instance it
+        // replaces.
+        if (!restored) {
+            trackingService.trackRestrictedConversationPopUpShown(KycUtils.getPopupKey(chatCount, hardLimit, kycStatus.orEmpty()), hardLimit - chatCount, adItem)
+        }
         presenter.onViewCreated()
     }
 
